Tapping a picture in the background picker currently does nothing: no cell looks chosen, and the screen that opened the picker gets no answer, so the picker cannot fulfil its purpose. A tapped picture should be visibly marked, and its drawable id should reach the opening screen as an OK activity result, in the int extra EXTRA_BG_DRAWABLE_ID. The picker stays open so the user can change their mind. Tapping another picture moves the mark, and tapping the marked one takes the choice back, giving a cancelled result. The choice should survive the screen being recreated, for example on rotation.

The click path in this picker stops short. The listener in getView calls saveAndNext with mBgDrawables[position], and saveAndNext has an empty body. The id arrives there and is dropped. Nothing is stored, nothing is redrawn, and nothing is told to the activity that hosts the fragment. For a screen whose only job is to let someone pick a background, that is the missing half of the feature, and I want to supply it here without altering how the fragment is created.

The concrete case makes it plain. Say the user taps the third cell, so position is 2. Today saveAndNext receives mBgDrawables[2] and returns. The cell looks as it did before, and this code leaves the activity result at the platform default, RESULT_CANCELED with no data. With the new behaviour the same tap sets mSelectedPosition to 2, draws a border over that cell, and sets RESULT_OK with an Intent whose EXTRA_BG_DRAWABLE_ID holds the same id. A second tap on that cell sets mSelectedPosition back to -1, hides the border and sets RESULT_CANCELED again.

For delivery I use the activity result. DDChatBgChoiceActivity returns this fragment from newInstance, so the fragment is the content of an activity of its own, and a result is the usual way for such a screen to answer whoever opened it. A listener interface handed to the fragment would not survive recreation. Writing the id into preferences is worse: resource ids can change from one build to the next, so a stored id could later point at a different picture. Passing it between live screens of one installed build avoids that, and how the chosen background is kept long term stays with the receiver.

I considered calling finish() straight after setting the result, since the name saveAndNext hints at moving on. But cells are small, and a stray tap would then commit a background with no chance to look again. Keeping the screen open makes the mark meaningful, and the ordinary back action finishes the activity and delivers whatever result was set last. The price is that there must be a way to withdraw a choice, because otherwise one tap could never be undone from within the screen. That is why tapping the marked cell clears it.

The selection is tracked by position, not by drawable id. Nothing stops two entries of mBgDrawables from holding the same drawable, and comparing ids would then mark every cell showing that picture after a single tap. The position is unambiguous within the grid, and the id is looked up from it at the moment the result is set. The receiver only ever sees the id, so it does not need to know anything about the order of the grid.

The mark has to behave under view recycling. getView reuses convertView and reads the holder from its tag, so a border shown for one position would travel to another if it were only ever switched on. I therefore set the visibility on every bind, to VISIBLE or GONE depending on whether position equals mSelectedPosition. The border view itself is built only when a cell is inflated and is kept in the holder, so scrolling does not create drawables.

For drawing the mark I add a plain View as the last child of fl_choice_default_pic, matching the parent in both directions. FrameLayout also offers setForeground, which would need one field less, but clearing it on unmarked cells would wipe any foreground the item layout may define. The extra child leaves the layout's own attributes alone. It has no click listener, so touches still go to the frame that carries the existing one. I use setBackgroundDrawable because it works on every API level, deprecated though it is; setBackground needs level 16, and the minimum version of this module still has to be checked.

After a click the old cell must lose its border and the new one must gain it. notifyDataSetChanged is the simplest correct way: it rebinds the visible cells, and each one works out its own state from mSelectedPosition. Tracking the previously marked view directly would avoid a few binds, but that reference goes stale as soon as the grid recycles the view. The listener is replaced on each bind as before, so the position it captures stays right.

Recreation needs care in two respects. The first is the position itself, which lives in a field and would vanish with the fragment instance. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so the value is in place however early the base class builds the view; most likely getContentView runs later, from onCreateView, and then the order does not matter.

The second is less obvious. The result set on an activity belongs to that instance, and a rotation creates a new one whose result is RESULT_CANCELED once more. Restoring only the position would show a marked cell while the opening screen is told that nothing was chosen. So after attaching the adapter, initUI reports a restored choice again through saveAndNext. With position 2 restored, the fresh activity holds RESULT_OK and the id before the user touches anything. A first launch has mSelectedPosition at -1 and skips this step. A restored position at or beyond the adapter's count is reset to -1, so a shorter picture list cannot cause an out-of-range read.

Callers are affected only in what they may receive. newInstance keeps its signature and return type, so DDChatBgChoiceActivity compiles and gets the same kind of fragment. saveAndNext stays public and takes the same int. An opener that starts the picker without asking for a result sees no difference beyond the mark. To use the choice, it has to start the activity for a result and read the extra under the public constant. Whether the present opener does that still has to be checked, as does whether the hosting activity keeps the restored fragment after recreation instead of putting in a fresh one.

The class comment says that a click on a cell hands its drawable id to saveAndNext. With the choice being reversible that is no longer true of every click, so the comment has to describe the mark, the result, the withdrawal and the repeated report after recreation. I keep the English comment style that the surrounding lines use for explanations of this kind.

A test should pin down the state changes more than the look of the border. Tapping position 2 should leave RESULT_OK with the id at that position, tapping position 0 next should replace the id and leave one marked cell, and tapping 0 again should leave RESULT_CANCELED and no mark. Recreating the activity after a choice should keep both the mark and the OK result, while recreating it without one should keep the result cancelled. Binding a recycled view from the marked position to another should hide its border, and two positions sharing one drawable should never be marked together.

@@ -2,10 +2,16 @@
  * Background picker screen that shows a grid of built-in drawables sized to three equal columns.
  * getContentView inflates the layout and injects the grid field, then initUI computes the cell
  * size and attaches the adapter, so initUI must run after Injection.init or gv_bg_choice is still
- * null. A click on a cell hands that cell's drawable id to saveAndNext.
+ * null. A click on a cell marks it and hands its drawable id to saveAndNext, which leaves the id as
+ * the result of the hosting activity; a click on the marked cell takes the choice back. The marked
+ * position survives recreation, and initUI then reports it to the new activity.
  */
 package com.alsavo.imwidget.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,24 @@
  */
 public class DDChatBgChoiceFragment extends IMActionBarFragment {
 
+    /**
+     * Int extra of the result intent: the drawable id of the chosen background.
+     */
+    public static final String EXTRA_BG_DRAWABLE_ID = "extra_bg_drawable_id";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    private static final int MARK_FILL_COLOR = 0x33000000;
+    private static final int MARK_STROKE_COLOR = 0xFF3399FF;
+
     @InjectByName
     private GridView gv_bg_choice;
 
     private View root;
+
+    // A position and not a drawable id, because several cells may show the same drawable.
+    private int mSelectedPosition = NO_SELECTION;
 
     public static IMActionBarFragment newInstance() {
         return new DDChatBgChoiceFragment();
@@ -63,10 +83,57 @@
 
         BgChoiceAdapter adapter = new BgChoiceAdapter();
         gv_bg_choice.setAdapter(adapter);
-    }
-
+
+        if (mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        // A recreated activity starts without a result, so a restored choice is reported again.
+        if (mSelectedPosition != NO_SELECTION) {
+            saveAndNext((Integer) adapter.getItem(mSelectedPosition));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the position is known whenever the view is built.
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Leaves the chosen background as the activity result. The screen stays open, so the choice
+     * can still be changed.
+     */
     public void saveAndNext(int drawableId) {
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BG_DRAWABLE_ID, drawableId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private void clearChoice() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Builds the hidden border that is laid over a cell and shown while the cell is chosen.
+     */
+    private View createSelectionMark() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(MARK_FILL_COLOR);
+        border.setStroke((int) DDScreenUtils.dpToPx(3f), MARK_STROKE_COLOR);
+
+        View mark = new View(getActivity());
+        mark.setBackgroundDrawable(border);
+        mark.setVisibility(View.GONE);
+        return mark;
     }
 
     class BgChoiceAdapter extends BaseAdapter {
@@ -102,6 +169,11 @@
                 holder.fl_choice_default_pic = (FrameLayout) convertView.findViewById(R.id.fl_choice_default_pic);
                 holder.img_choice_default_pic = (ImageView) convertView.findViewById(R.id.img_choice_default_pic);
 
+                // Added last so that it is drawn above the picture.
+                holder.view_selection_mark = createSelectionMark();
+                holder.fl_choice_default_pic.addView(holder.view_selection_mark, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
                 convertView.setTag(holder);
             } else {
                 holder = (BgViewHolder) convertView.getTag();
@@ -109,6 +181,8 @@
 
             // 设置背景
             holder.img_choice_default_pic.setImageResource(mBgDrawables[position]);
+            // Set on every bind, since a recycled view may still show the mark of another row.
+            holder.view_selection_mark.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.fl_choice_default_pic.getLayoutParams();
             // A view inflated with a null parent has no layout params, so new ones are created; a
@@ -131,7 +205,15 @@
                 public void onClick(View v) {
 
                     // 点击后可对背景进行设置
-                    saveAndNext(mBgDrawables[position]);
+                    if (position == mSelectedPosition) {
+                        // 再次点击已选中的背景，取消选择
+                        mSelectedPosition = NO_SELECTION;
+                        clearChoice();
+                    } else {
+                        mSelectedPosition = position;
+                        saveAndNext(mBgDrawables[position]);
+                    }
+                    notifyDataSetChanged();
                 }
 
             });
@@ -141,6 +223,7 @@
         class BgViewHolder {
             private FrameLayout fl_choice_default_pic;
             private ImageView img_choice_default_pic;
+            private View view_selection_mark;
         }
     }
 }
